A supplier can pass the pre-save check while still missing things it cannot do without. The terms link is required by the mapping, yet nothing reports it when it is absent. A code or name made only of spaces also counts as filled in. The save check should name the missing value in these cases too, so users see a clear message instead of a failed or meaningless save.

Today getSaveError tests supplierCode and then supplierName, each with a null-or-isEmpty condition, and returns msgNoError() when both pass. The termCode field is mapped with nullable = false and optional = false. Its own comment admits that getSaveError does not check it and tells the caller to remember to set it. Because nothing enforces that, a supplier without terms gets through validation and only fails later, when the provider flushes. Receivingsummary also copies supplierCode.getTermCode() into its own terms when a supplier is chosen, so a supplier saved without terms would probably pass a null along. The isEmpty test has a second gap: a code or name of " " is not empty, so it is accepted even though it carries nothing a user could recognise.

I want getSaveError to report every value a user can actually forget. That covers a code or name that is blank after trimming, and a missing terms link. The check order stays code, then name, and terms comes last, so the first message a user sees for a half-filled form does not change. I use the existing msgValueRequired helper with the label "Terms", so the message looks like the other two. The whitespace test goes into a small private static helper that trims and checks isEmpty. I avoid String.isBlank so the code does not depend on a newer Java level than the file otherwise needs. The doc comments on the termCode field and on getSaveError describe the old behaviour, so both need rewriting.

I considered also checking supplierGroupCode, since its ManyToOne is optional = false. Its JoinColumn says nullable = true, though, so the mapping contradicts itself, and I would rather not block saves on that. Remarks, contact person and position are also marked not-null in places, but forms may fill them elsewhere or leave them to database defaults. Adding them here would be guesswork. Terms, by contrast, is needed by other entities, so it is the clear case.

Two examples. A supplier with code "S1", name "ABC" and no terms currently gets msgNoError(); afterwards it gets msgValueRequired("Terms"). A supplier with code " " and name "ABC" currently passes the code check; afterwards it gets msgValueRequired("Supplier Code"). A fully filled supplier still gets msgNoError(). So does one with surrounding spaces such as " S1 ", because trimming is used only for the test and the stored value is left as it is.

Tests should cover null, "", and " " for the code and for the name, each giving the matching required message. They should cover a null termCode with a valid code and name giving the terms message. They should also check the order: when code and terms are both missing, the code message comes first. Finally, a complete supplier should still yield msgNoError().

@@ -133,7 +133,7 @@
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "supplierCode")
     private List<Memo> memoList;
     /**
-     * Marked required in the mapping, but getSaveError does not check it, so set it before saving.
+     * Required in the mapping; getSaveError reports it as a missing value while it is still null.
      */
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode", nullable = false)
     @ManyToOne(optional = false)
@@ -547,21 +547,31 @@
     }
 
     /**
-     * Checks the code first, then the name, and returns the msgValueRequired message for the first
-     * one missing; otherwise it returns msgNoError(). An empty string fails, but a blank one such
-     * as " " passes, because only isEmpty is tested.
+     * Checks the code first, then the name, then the terms link, and returns the msgValueRequired
+     * message for the first one missing; otherwise it returns msgNoError(). A code or name that is
+     * empty or holds only whitespace, such as " ", counts as missing.
      */
     @Override
     public String getSaveError() {
 
-        if (supplierCode == null || supplierCode.isEmpty()) {
+        if (isMissing(supplierCode)) {
             return msgValueRequired("Supplier Code");
         }
-        if (supplierName == null || supplierName.isEmpty()) {
+        if (isMissing(supplierName)) {
             return msgValueRequired("Supplier Name");
         }
+        if (termCode == null) {
+            return msgValueRequired("Terms");
+        }
 
         return msgNoError();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the value itself is not changed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
